Two problems in the suggestion list leave no trace today. If two suggestions share a title, their list keys clash, and nothing says which entries caused it. If a suggestion's highlight match does not occur in its title, the row is shown without a highlight, exactly as if no match had been given.

Please make both cases visible in the device log, with the positions of the affected suggestions. Titles and matches reflect what someone searches for, so their text must stay out of the log. The rows, their keys and the tap behaviour should stay as they are.

The list builds each key as "suggest_" plus the title, and the comment above the items call says that titles must be unique in suggestions. Nothing checks this. When two entries with the same title are composed together, Compose rejects the second key with an exception that comes from the lazy layout. That exception quotes the key but says nothing about which positions in suggestions collided. If the two entries are far apart, the clash may not show up at all until someone scrolls.

The second silent case is in the computation of start. The value is -1 when highlightMatch is empty, and it is also -1 when indexOf finds nothing. Both then take the start < 0 branch. The first case is intended, since there is nothing to highlight. The second means that the match and the title disagree, which may be a data or mapping mistake, and on screen the two cannot be told apart.

I want both checks in one function that receives the whole list, called at the start of suggestItems. The duplicate check needs the whole list anyway, and it has to run before the lazy list measures its items, otherwise a failure on the key would come before the message. Doing the match check in the same place gives one line per list with all positions, whereas logging inside the item lambda would produce messages row by row and repeat them on recomposition. It would also miss rows that are never scrolled into view.

A stricter option is to call require on unique titles, or to drop the repeated entries. I reject both. With require, a list whose duplicates never meet on screen would start to fail, and dropping entries would hide the bad data and change what is displayed. This work is about diagnostics, so items still gets the same list and the same key lambda. A clash that throws today still throws, but a warning now precedes it.

The match check must agree with what the row draws. If I wrote the indexOf expression a second time, the two could drift apart, for instance if one stopped ignoring case. So I move the expression into a small matchStart function that both the row and the check call. Its result is identical: -1 for an empty match, otherwise the case-insensitive indexOf. The "Spider Man" example stays as a comment next to start, because it explains the values used below it.

Take three suggestions titled "Spider Man", "Batman" and "Spider Man", all with the match "spider". Today the key "suggest_Spider Man" occurs twice, "Batman" gets start -1, and nothing is logged. With the check, a warning reports that positions [[0, 2]] of 3 share a title, and a debug line reports that the match is not found at positions [1] of 3. The start values remain 0, -1 and 0. For "Spider Man" with the match "man", start is 7 before and after, and no line is written for that item.

The levels differ on purpose. A repeated title breaks a stated requirement and can crash the list, so it is a warning. A missing match may be legitimate if the suggestions come from a fuzzy search, so debug is enough. An empty match is not reported, and an empty list produces no output. Titles that differ only in case are not duplicates, because their keys differ too. The messages hold only positions and the list size, since the titles and matches reveal what is being searched. I use android.util.Log directly; whether the project prefers a logger of its own still has to be checked.

The cost is two linear passes over suggestions each time the list content is built, which is small for a suggestion list. If the content is rebuilt with the same bad data, the lines appear again, and I accept that instead of keeping state just to suppress them. A test should pin down that a repeated title yields one warning with every position of its group, that an empty match yields no line, that a missing match yields the debug line, and that no message contains a title or a match.

@@ -5,6 +5,7 @@
  */
 package com.yy.myuko.shared.presentation.screen.search.component
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -37,6 +38,9 @@
     onKeywordClick: (String) -> Unit,
     onUseKeyword: (String) -> Unit,
 ) {
+    // Runs before the lazy list measures its items, so a title clash is in the log even when the
+    // list then fails on it.
+    logSuggestionProblems(suggestions)
     // Keys are built from the title, and lazy lists need distinct keys, so each title must be
     // unique in suggestions.
     items(suggestions, key = { "suggest_${it.title}" }) { item ->
@@ -50,10 +54,9 @@
             horizontalArrangement = Arrangement.spacedBy(theme.paddings.medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // An empty match is mapped to -1 because indexOf of an empty string returns 0. The
-            // search ignores case. For example, the title "Spider Man" with the match "man" gives
-            // start 7.
-            val start = if (item.highlightMatch.isEmpty()) -1 else item.title.indexOf(item.highlightMatch, ignoreCase = true)
+            // Negative when there is nothing to highlight. For example, the title "Spider Man" with
+            // the match "man" gives start 7.
+            val start = matchStart(item)
             Text(
                 text = buildAnnotatedString {
                     if (start < 0) {
@@ -97,3 +100,32 @@
         }
     }
 }
+
+private const val LOG_TAG = "SuggestItems"
+
+/** Where the match starts in the title, ignoring case, or -1 if it is empty or not found. */
+private fun matchStart(item: SuggestUiItem): Int =
+    // An empty match is mapped to -1 because indexOf of an empty string returns 0.
+    if (item.highlightMatch.isEmpty()) -1 else item.title.indexOf(item.highlightMatch, ignoreCase = true)
+
+/**
+ * Logs suggestions that share a title and suggestions whose match is missing from their title.
+ * Only positions are logged, because titles and matches reveal what is being searched.
+ */
+private fun logSuggestionProblems(suggestions: List<SuggestUiItem>) {
+    // One group of positions per repeated title, for example [[0, 2]].
+    val sharedTitles = suggestions.indices
+        .groupBy { suggestions[it].title }
+        .values
+        .filter { it.size > 1 }
+    if (sharedTitles.isNotEmpty()) {
+        Log.w(LOG_TAG, "Suggestions at positions $sharedTitles of ${suggestions.size} share a title, so their keys clash")
+    }
+    // An empty match asks for no highlight, so it is not a problem.
+    val unmatched = suggestions.indices.filter {
+        suggestions[it].highlightMatch.isNotEmpty() && matchStart(suggestions[it]) < 0
+    }
+    if (unmatched.isNotEmpty()) {
+        Log.d(LOG_TAG, "Highlight match not found in the title at positions $unmatched of ${suggestions.size}")
+    }
+}
